The user plugin handles every action it knows, yet it always hands back the base class's answer to the bridge. That answer says the action is unknown. As a result, "update", "active", "login" and "class" hit the page's error callback as invalid actions even though they ran. The query actions rely on a duplicate result being dropped. Known actions should be reported as handled, and only truly unknown actions should be rejected. Also, "updatepassword" called without a password currently does nothing and is reported as unknown. The page should get a clear error instead.

Every branch of `execute` ends at the same line, `return super.execute(action, args, callbackContext)`. The base `CordovaPlugin` does not know any of this plugin's actions, so it returns false. The bridge probably turns a false return into an invalid-action result on the same callback. So the plugin does its work and then tells the caller that the action does not exist. For "update", "active", "class" and a successful "login", that invalid-action result is the only thing the page ever receives. Any error callback the page registered fires, even though the broadcast went out or the activity is closing.

The query actions behave differently only by luck. "getLoginStatus" and "getUser" call `callbackContext.success` first, which finishes the callback. The invalid-action result that follows is probably dropped, with a warning logged. That works, but it depends on the order of sends rather than on the plugin saying what it means.

The root cause is that the plugin has no separate return path for handled and unhandled actions. The fix is for each recognised branch to return true right after its work. The trailing `return super.execute(...)` then only runs for actions that matched no branch, which is exactly when the base class's false is correct.

I considered returning true once at the end and dropping the super call. That would make every unknown action look handled, and the page would wait forever on a typo. Keeping the super call as the fall-through keeps the correct rejection of unknown names. An explicit `return true` per branch is also clearer than a flag variable threaded through the chain. It suits the file's plain if/else style.

"updatepassword" needs one more change because it has a real gap. When `args` is null or empty, the branch does nothing and falls through to the invalid-action answer. Once the branch returns true, that path would send no result at all and leave the page's callback pending. So the missing-argument case gets an else that calls `callbackContext.error` with a message stating that the new password must be the first argument. The branch then returns true in both cases. The normal path keeps the broadcast and `finish()` unchanged and sends no callback result, the same as "update". The comment about expecting a logged-in user stays true, and I leave that behaviour alone.

"class" keeps doing nothing, but it now returns true so the page is not told it is unknown. "login" returns true after `login(args)` in all cases. Inside it, the one-element JSONException path still just finishes the activity without a result, as the comment there says. "getLoginStatus" and "getUser" keep the same success payloads, 1 or 0 and the user JSON or `{}`, and simply return true after sending them. The file's header comment says every branch returns the base execute result, so it has to be rewritten to describe the new split and the new error for "updatepassword".

Two examples. Today, `exec(ok, fail, "User", "update", [])` broadcasts UPDATE_USER, finishes the activity and then delivers an invalid-action result to `fail`. After the change, the same call broadcasts and finishes, and `execute` returns true, so `fail` is not called. Today, `exec(ok, fail, "User", "updatepassword", [])` changes nothing and `fail` gets an invalid-action result. After the change, `fail` receives the message about the missing password, and the bridge sees the action as handled. An unknown name such as "logout" gives invalid-action before and after.

A test should call `execute` directly with each known action and assert true. It should also check that "getLoginStatus" still succeeds with 1 or 0, and that "updatepassword" with an empty array calls `error` on the callback without finishing the activity. Finally, an unrecognised action should still return false.

@@ -3,8 +3,9 @@
  * sure the manager factory exists, then reads the current user from the account manager where it
  * is needed. "login" returns the unescaped credentials to the calling activity as result code 10.
  * "update" and "updatepassword" broadcast UPDATE_USER and close the page. Status and user queries
- * answer through the callback. "class" does nothing, and every branch returns the base execute
- * result.
+ * answer through the callback. "class" does nothing. Every known action reports itself as handled;
+ * only unknown actions fall through to the base execute result. "updatepassword" without a password
+ * argument answers with an error.
  */
 package com.syrarel.cordova.listener;
 
@@ -28,22 +29,28 @@
         ManagerFactory.checkManagerFactory(cordova.getActivity());
         if (action.equals("login")) {
             login(args);
+            return true;
         } else if (action.equals("update")) {
             cordova.getActivity().sendBroadcast(new Intent(IntentAction.UPDATE_USER));
             cordova.getActivity().finish();
+            return true;
         } else if (action.equals("class")) {
-
+            // Known action with nothing to do; acknowledged so the page is not told it is unknown.
+            return true;
         } else if (action.equals("active")) {
             cordova.getActivity().finish();
+            return true;
         } else if (action.equals("getLoginStatus")) {
             UserInfo user = ManagerFactory.managerFactory().accountManager().getUser();
             // Answers 1 when a user is stored and 0 when there is none.
             callbackContext.success(user != null ? 1 : 0);
+            return true;
         } else if (action.equals("getUser")) {
             UserInfo user = ManagerFactory.managerFactory().accountManager().getUser();
             // With no user the page receives an empty JSON object instead of an error.
             JSONObject message = new JSONObject(user != null ? user.userJsonStr() : "{}");
             callbackContext.success(message);
+            return true;
         } else if (action.equals("updatepassword")) {
             UserInfo user = ManagerFactory.managerFactory().accountManager().getUser();
             if (args != null && args.length() > 0) {
@@ -52,8 +59,14 @@
                 user.setPassword(args.getString(0));
                 cordova.getActivity().sendBroadcast(new Intent(IntentAction.UPDATE_USER));
                 cordova.getActivity().finish();
+            } else {
+                // Without a password argument nothing changes; the page is told so instead of waiting.
+                callbackContext.error("updatepassword needs the new password as its first argument");
             }
+            return true;
         }
+        // Only actions this plugin does not handle reach the base class, which returns false so the
+        // bridge reports them to the page as invalid.
         return super.execute(action, args, callbackContext);
     }
 
